The identity verification tests stop halfway through the correction story. After the reviewer asks for a new selfie, they check only that the sheet reopens at the first step. Nobody checks that the user can send the pictures again and return to review, or that sending without the flagged selfie is refused and leaves the recorded status alone. The step counter is also checked only once, and nothing shows that the status holds still until the user actually sends. Cover the whole correction round, and make every walk through the sheet check its position and the unchanged status along the way.

The test of the full submission sends four pictures, waits for "em análise", confirms IN_REVIEW on the backend, closes the sheet and has the backend ask for a correction. It then reopens the sheet and waits for "Selfie desfocada" and "Etapa 1 de 4". That is the end. The user at that point is in the middle of a task: they have been told the selfie is blurred and have to send it again. Whether they can do so is never exercised, though it is the reason the sheet reopens at all.

Two outcomes matter from there. A complete second set should put the account back at IN_REVIEW, and a second set that still lacks the selfie should be refused with the same message as a first attempt. The refusal is covered today only for a fresh account, where the expected status is NOT_STARTED. A fault that let an incomplete resubmission through would go unnoticed, because no test sends anything after a correction request.

The walk itself is also checked thinly. The capture helper waits for the step's title, takes the picture, waits for "Foto adicionada" and presses the button, but it never looks at the counter. "Etapa 1 de 4" is awaited once, on reopening, so a counter stuck at one would pass. The backend status, likewise, is read only after the last button. If the fourth picture alone triggered the submission, the full test would still end at IN_REVIEW and look correct.

Adding the correction cases in the present style would mean copying the four capture calls twice more, each with its title, its source and the special last button text. The two existing tests already repeat three of those calls, and the one that skips the selfie replaces the fourth with a hand-written wait and click. I prefer to state the steps once, in an enum in sheet order, and have one walk go through them. The ordinal then gives the position text, so the order and the counter are checked from the same source.

Each Step carries its title, its picture source and the text of its button. The button defaults to "Continuar" and only the proof of address overrides it with "Enviar para análise", which is how the helper's default parameter works now. I keep the camera for the front and the selfie and the gallery for the back and the proof of address, exactly as the tests choose today. Trying other combinations is a separate question, and mixing it in would make a failure in the correction round harder to read.

The walk, fillAndSend, takes the token and an optional step to skip. It reads the status first, and just before pressing each button it checks that the status is still the same. For a fresh account with all four pictures, the present lines read the status once, after sending, and compare it with IN_REVIEW. With the new lines the walk waits for "Etapa 1 de 4" through "Etapa 4 de 4", finds NOT_STARTED before each of the four buttons, and the test then finds IN_REVIEW after the last. A submission that fires too early fails at the step that causes it.

Skipping has to behave as it does now: the selfie step is reached, no picture is attached, and "Continuar" is pressed anyway. With Step.SELFIE as the skipped step, the walk waits for "Etapa 3 de 4" and "Selfie atual", passes over attachPicture and presses the same button. The fresh-account test still waits for "Envie também: selfie." and still expects NOT_STARTED, so its meaning is the same and its path is checked more closely.

For the correction cases I want a shared starting point, since both need an account that has been through review once. The tail of the full submission test already does this work, so it becomes openSheetForCorrection, which fills and sends a first set, waits for the review text, closes the sheet, requests the correction and reopens. The checks for the reviewer's reason and the first step stay in it, so both correction tests run them. The full submission test is left to cover what its name says, ending at the IN_REVIEW assertion.

That helper needs one further check. If the correction request left the status at IN_REVIEW, the resubmission test would find IN_REVIEW at the end whether or not the second set arrived. So I assert that the status is no longer IN_REVIEW before returning. I use assertNotEquals instead of naming the expected value, because the exact name the backend gives to the correction state is not something these lines establish, and guessing it would tie the test to a string I have not confirmed.

The refusal after a correction follows the same thinking. The test reads the status on arrival, walks through the sheet without the selfie, waits for "Envie também: selfie." and compares the status with the value it read. If that value is the correction state, whatever its name, the test demands that state again. This is stronger than asserting that it is not IN_REVIEW, since it would also catch a refusal that drops the account back to NOT_STARTED and so loses the reviewer's request.

One assumption still has to be checked against the screen. Both new tests expect the reopened sheet to start with empty steps. If it kept the earlier pictures, the old selfie might count as present and the refusal would never appear, and "Foto adicionada" could already be on screen before a new picture is attached. The existing comment says that the sheet shows the capture steps again, and restarting at the first step points the same way, so probably each picture has to be taken anew. If not, the refusal test is the one that exposes it, and an old blurred selfie going back to the reviewer is worth exposing.

The opening comment of the file also needs attention, because it says that a submission lacking a capture leaves the status at NOT_STARTED. That covers only the first attempt once the second case exists, so it should speak of the status staying as it stood and mention the second full set. The work stays inside the tests and needs nothing new beyond assertNotEquals from the assertion class already in use.

@@ -1,8 +1,9 @@
 /*
  * Takes a user through the four-step identity verification sheet, mixing camera and gallery
  * captures, and checks what the backend records. A full submission moves the status to IN_REVIEW,
- * and a correction request from the backend reopens the steps. A submission that lacks a capture
- * is refused on screen and leaves the status at NOT_STARTED. Camera permission is granted up
+ * and a correction request from the backend reopens the steps, from which a second full set goes
+ * back to IN_REVIEW. A submission that lacks a capture is refused on screen and leaves the status
+ * as it stood, be it NOT_STARTED or awaiting corrections. Camera permission is granted up
  * front, and the FileProvider root cache is cleared before each test so that captures resolve
  * against the current test's directories.
  */
@@ -23,6 +24,7 @@
 import com.dalnovo.testing.storeSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IdentityVerificationTest {
+    /** The sheet's steps in order, each with its picture's source here and the button that leaves it. */
+    private enum class Step(val title: String, val camera: Boolean, val next: String = "Continuar") {
+        FRONT("Frente do documento", camera = true),
+        BACK("Verso do documento", camera = false),
+        SELFIE("Selfie atual", camera = true),
+        PROOF_OF_ADDRESS("Comprovante de residência", camera = false, next = "Enviar para análise");
+
+        val position get() = "Etapa ${ordinal + 1} de 4"
+    }
+
     @get:Rule(order = 0) val backend = StandInRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
@@ -60,16 +72,27 @@
         return token
     }
 
-    /** The step's picture from the camera or the gallery, then on to the next step. */
-    private fun capture(title: String, camera: Boolean, next: String = "Continuar") {
-        compose.awaitText(title)
+    /** Gives the step on screen its picture, from the camera or the gallery. */
+    private fun attachPicture(camera: Boolean) {
         click(if (camera) "Câmera" else "Galeria")
         // The helper answers the activity that the click launched, with either a full-size photo
         // or a gallery pick.
         if (camera) compose.answerFullSizeCamera() else compose.answerGallery()
         // Waiting for this confirmation ensures the picture is attached before the step moves on.
         compose.awaitText("Foto adicionada")
-        click(next)
+    }
+
+    /** Walks through every step and sends, leaving the [skipped] one without a picture. */
+    private fun fillAndSend(token: String, skipped: Step? = null) {
+        val before = status(token)
+        for (step in Step.values()) {
+            compose.awaitText(step.position)
+            compose.awaitText(step.title)
+            if (step != skipped) attachPicture(step.camera)
+            // Pictures alone must not move the status: only the last step's button sends.
+            assertEquals(before, status(token))
+            click(step.next)
+        }
     }
 
     private fun status(token: String) = backend.call<IdentityVerificationStatusDto>("GET", "/identity-verifications/me", token).status
@@ -77,13 +100,17 @@
     @Test
     fun fourCapturesAreSentAndTheStatusShowsUnderReview() {
         val token = openSheet()
-        capture("Frente do documento", camera = true)
-        capture("Verso do documento", camera = false)
-        capture("Selfie atual", camera = true)
-        capture("Comprovante de residência", camera = false, next = "Enviar para análise")
+        fillAndSend(token)
 
         compose.awaitText("em análise")
         assertEquals("IN_REVIEW", status(token))
+    }
+
+    /** Sends a first full set, has its selfie flagged, and reopens the sheet on that answer. */
+    private fun openSheetForCorrection(): String {
+        val token = openSheet()
+        fillAndSend(token)
+        compose.awaitText("em análise")
 
         // Reopened after the reviewer's answer, the sheet shows it and the capture steps again.
         click("Fechar")
@@ -92,17 +119,36 @@
         compose.awaitText("Verificar identidade").performClick()
         compose.awaitText("Selfie desfocada")
         compose.awaitText("Etapa 1 de 4")
+        // Out of review by now, so a later IN_REVIEW can only come from a second submission.
+        assertNotEquals("IN_REVIEW", status(token))
+        return token
+    }
+
+    @Test
+    fun aFullSetSentAfterACorrectionRequestGoesBackUnderReview() {
+        val token = openSheetForCorrection()
+        fillAndSend(token)
+
+        compose.awaitText("em análise")
+        assertEquals("IN_REVIEW", status(token))
+    }
+
+    @Test
+    fun aCorrectionWithoutTheFlaggedSelfieIsRefusedAndKeepsTheStatus() {
+        val token = openSheetForCorrection()
+        val flagged = status(token)
+        fillAndSend(token, skipped = Step.SELFIE)
+
+        // The reviewer's request must still stand after the refusal.
+        compose.awaitText("Envie também: selfie.")
+        assertEquals(flagged, status(token))
     }
 
     @Test
     fun aMissingCaptureShowsTheMessageAndSendsNothing() {
         val token = openSheet()
-        capture("Frente do documento", camera = true)
-        capture("Verso do documento", camera = false)
         // The selfie step is passed with no capture, and the sheet still lets it continue.
-        compose.awaitText("Selfie atual")
-        click("Continuar")
-        capture("Comprovante de residência", camera = false, next = "Enviar para análise")
+        fillAndSend(token, skipped = Step.SELFIE)
 
         // Sending lists the missing capture, and the unchanged backend status shows that nothing
         // was submitted.
